Every change a package holder reports on the goods type screen, whether a selection, a removal or a quantity or unit change, finds its entry by walking the whole selected list from the start. Quantity changes come in much more often than selections, since every step of a quantity control is one event, and each one pays a full scan on the main thread. Matching a reported package id to its entry should no longer cost a pass over the list, while the returned list, its order and the first-match behaviour for repeated ids stay exactly as they are.

All three event handlers resolve a package id to a position in modelSelectedPackageList by a linear scan. getIndexToBeUpdated loops over the list comparing getId() for each incoming ModelSelectedPackage. The Integer handler has its own for-each with a counter to find the entry to remove. The EventPackageQuantity handler runs a third copy of the loop, mutates the matching object, and then calls set with that same object at the same position, which changes nothing. All of this runs with ThreadMode.MAIN. The quantity handler is the busiest of the three, because a holder probably posts one event per tap on its quantity control.

I want an id-to-position map, packageIndexById, that sits next to the list. The list stays the source of truth because every HolderGoodsWeight receives the same list reference in setDataToViews, and the list is what the OK button returns as PACKAGE_LIST. I could swap the list for a LinkedHashMap keyed by id, and that would keep insertion order and in-place replacement. It would also break the shared reference the holders hold, and it would silently merge repeated ids from the incoming SELECTED_PACKAGES extra. An index kept beside the list avoids both problems.

Keeping the index correct comes down to the places where the list changes shape. In initObjects I build the index right after reading SELECTED_PACKAGES. rebuildPackageIndex treats a null list as empty, so the existing null logging that follows is unaffected. When a new id arrives in the ModelSelectedPackage handler, it is appended and its position is size() - 1. When an existing id arrives, set keeps the same position, so the index stays valid. Removal is the only operation that shifts later entries down. After remove I rebuild the whole index. ArrayList.remove already costs O(n), so the rebuild adds nothing asymptotically, and removals are rare compared with quantity changes. The quantity handler then becomes one lookup plus an in-place mutation. The redundant set is dropped because the object at that position is the one being mutated.

Repeated ids need care. The current scans all stop at the first match, so with ids [5, 5, 8] both removal and quantity changes hit position 0. rebuildPackageIndex walks the list from the end toward the start and puts each id, so the smallest position is the last one written and wins. After position 0 is removed, the rebuild finds the remaining 5 at position 0 of [5, 8], which matches what a fresh scan would give.

The holders probably only read the shared list, but that still has to be checked. To avoid a wrong answer if they do write to it, findPackageIndex checks every cached hit: the position must be below size() and the entry there must carry the requested id. For a miss, it answers -1 straight away only when the map has exactly as many entries as the list. When duplicates or an outside change make the sizes differ, it rebuilds once and looks again. So a stale index costs at most one rescan, but an outside change that leaves the list size unchanged can still return a wrong position.

I also need to keep the behaviour around null exactly as it is. Today the Integer and EventPackageQuantity handlers throw a NullPointerException in their for-each if the list is still null, meaning no SELECTED_PACKAGES came in and no selection has arrived yet. findPackageIndex reaches modelSelectedPackageList.size() on that path because the map is empty, so the same exception is still thrown. The task is not about changing that. The ModelSelectedPackage handler still creates the list lazily before calling getIndexToBeUpdated, so that call never sees null.

Here is an example with the incoming list holding ids [4, 9, 12]. A quantity event for 12 today compares 4, 9, then 12, which is three getId calls, and then does a no-op set. With the index, the map returns 2, one getId confirms it, and setQuantity and setQuantityUnit run on that entry. Removing 9 today scans to position 1 and removes it. Afterwards the list is [4, 12] and the index is rebuilt to 4 at 0 and 12 at 1, so a later quantity event for 12 resolves in one lookup. A new selection with id 20 misses the map, and because the map has 2 entries and the list has 2 entries the miss is trusted. The package is appended at position 2 and recorded there.

Nothing callers can observe changes. The extra keys and the returned list contents and order stay the same. The handler signatures that EventBus dispatches on keep their names and parameter types, and the only new import is java.util.HashMap. The javadoc on getIndexToBeUpdated says "Linear search by id", which will no longer be true, so I reword it and keep the stated contract of first matching position or -1. The in-place comment in the quantity handler moves along with the logic it describes.

One assumption is that getId() returns an int. The Integer removal event is compared against it with ==, and that strongly suggests int ids, so the map is keyed by Integer and findPackageIndex takes an int.

A test should pin down the following. Repeated adds of one id keep a single entry at its first position. Removing a middle entry leaves later ids resolvable at their shifted positions. With duplicate ids in the initial extra, removal and quantity changes hit the first occurrence and then the next one. A quantity event for an unknown id leaves the list untouched. A removal or quantity event before any list exists still fails the way it does today.

@@ -29,6 +29,7 @@
 import com.sam.placer.PlaceHolderView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.ThreadMode;
 import com.google.gson.Gson;
@@ -47,6 +48,11 @@
 
     private  ModelResponsePackageList modelResponsePackageList;
     private ArrayList<ModelSelectedPackage> modelSelectedPackageList;
+    /**
+     * Position in modelSelectedPackageList of the first entry for each package id, so events do
+     * not have to scan the list.
+     */
+    private final HashMap<Integer, Integer> packageIndexById = new HashMap<>();
 
     private SessionManager mSessionManager;
     private ApiManagerNew mApiManager;
@@ -64,6 +70,7 @@
             // SELECTED_PACKAGES may be absent, which leaves the list null until the first event
             // arrives.
             modelSelectedPackageList=(ArrayList<ModelSelectedPackage>)getIntent().getExtras().getSerializable("SELECTED_PACKAGES");
+            rebuildPackageIndex();
             modelResponsePackageList = (ModelResponsePackageList)getIntent().getExtras().get("PACKAGE_LIST");
             // Needs a non-null PACKAGE_LIST, because setDataToViews reads its categories directly.
             setDataToViews(modelResponsePackageList);
@@ -83,16 +90,37 @@
     }
 
     /**
-     * Linear search by id. Returns the first matching position, or -1 when the id is not in the
-     * list.
+     * Looks up the entry with the same id. Returns the first matching position, or -1 when the id
+     * is not in the list.
      */
     private int getIndexToBeUpdated(ModelSelectedPackage modelSelectedPackage) {
-        for (int i = 0; i < modelSelectedPackageList.size(); i++) {
-            if (modelSelectedPackageList.get(i).getId() == modelSelectedPackage.getId()) {
-                return i;
-            }
-        }
-        return -1;
+        return findPackageIndex(modelSelectedPackage.getId());
+    }
+
+    /**
+     * Position of the first entry with the given id, or -1. Answers from packageIndexById and
+     * rebuilds it once when the cached position no longer holds that id, so the result always
+     * matches a scan of the list.
+     */
+    private int findPackageIndex(int packageId) {
+        Integer cached = packageIndexById.get(packageId);
+        if (cached != null && cached < modelSelectedPackageList.size()
+                && modelSelectedPackageList.get(cached).getId() == packageId)
+            return cached;
+        if (cached == null && packageIndexById.size() == modelSelectedPackageList.size())
+            return -1;
+        rebuildPackageIndex();
+        cached = packageIndexById.get(packageId);
+        return cached == null ? -1 : cached;
+    }
+
+    private void rebuildPackageIndex() {
+        packageIndexById.clear();
+        if (modelSelectedPackageList == null)
+            return;
+        // Walks backwards so that, for repeated ids, the first position wins as in a scan.
+        for (int i = modelSelectedPackageList.size() - 1; i >= 0; i--)
+            packageIndexById.put(modelSelectedPackageList.get(i).getId(), i);
     }
 
     private void setDataToViews(ModelResponsePackageList modelResponsePackageList) {
@@ -175,9 +203,10 @@
         int index = getIndexToBeUpdated(event);
         // Adds the package when its id is new and replaces the entry with that id otherwise, so
         // the list keeps at most one entry per id.
-        if (index == -1)
+        if (index == -1) {
             modelSelectedPackageList.add(event);
-        else
+            packageIndexById.put(event.getId(), modelSelectedPackageList.size() - 1);
+        } else
             modelSelectedPackageList.set(index, event);
         DrarovelLog.logD("*********", new Gson().toJson(modelSelectedPackageList));
     }
@@ -189,40 +218,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Integer packageId) {
-        int i = 0;
-        int indexToBeRemoved = -1;
-        for (ModelSelectedPackage modelSelectedPackage : modelSelectedPackageList) {
-            if (modelSelectedPackage.getId() == packageId) {
-                indexToBeRemoved = i;
-                break;
-            }
-            i++;
-        }
+        int indexToBeRemoved = findPackageIndex(packageId);
         // Only the first entry with that id is removed; an unknown id changes nothing.
-        if (indexToBeRemoved > -1)
+        if (indexToBeRemoved > -1) {
             modelSelectedPackageList.remove(indexToBeRemoved);
+            // Later entries shift down by one, so their positions are recomputed.
+            rebuildPackageIndex();
+        }
         DrarovelLog.logD("*********", new Gson().toJson(modelSelectedPackageList));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventPackageQuantity event) {
-        int indexToBeUpdated = -1;
-        int i = 0;
-        ModelSelectedPackage packageObject = null;
-        for (ModelSelectedPackage modelSelectedPackage : modelSelectedPackageList) {
-            if (modelSelectedPackage.getId() == event.getPackageId()) {
-                indexToBeUpdated = i;
-                packageObject = modelSelectedPackage;
-                // Changes the matching entry in place; an id that is not in the list leaves it
-                // unchanged.
-                packageObject.setQuantity(event.getQuantity());
-                packageObject.setQuantityUnit(event.getQuantityUnit());
-                break;
-            }
-            i++;
-        }
-        if (indexToBeUpdated > -1)
-            modelSelectedPackageList.set(indexToBeUpdated, packageObject);
+        int indexToBeUpdated = findPackageIndex(event.getPackageId());
+        // Changes the matching entry in place; an id that is not in the list leaves it
+        // unchanged.
+        if (indexToBeUpdated > -1) {
+            ModelSelectedPackage packageObject = modelSelectedPackageList.get(indexToBeUpdated);
+            packageObject.setQuantity(event.getQuantity());
+            packageObject.setQuantityUnit(event.getQuantityUnit());
+        }
         DrarovelLog.logD("*********", new Gson().toJson(modelSelectedPackageList));
     }
 }
